The account response handling is harder to read than its logic warrants: parsing nests its real work inside a null check, and failure reporting has two separate calls that differ only in their text. Simplify both so the rules are obvious, with no behaviour change.

Two spots in the response handling carry more structure than they need. In parseJson the useful work, building a UserDetail and filling it from the JSON, sits inside a check that json is not null, and the null result trails at the bottom, away from the condition that causes it. In the failure branch of the result handling, an else contains nothing but another if/else, and both arms call view.loadFailed. The only real decision there is which string to pass, yet the code reads as if there were two kinds of failure.

For parseJson I put the null case first and let the normal path run unindented. For the failure branch I keep one loadFailed call and choose its argument with a conditional expression. A separate helper for the text would also work, but it would need the view, the message and the resource id passed in for a choice that fits on one line and has a single user. I also leave the success condition and its else as they are, because that split is a genuine one.

The conditional expression evaluates only the arm it selects, and this matters: view.getContext() must still be touched only when there is a resource id to resolve. With flag 0, resId -1 and errorMsg "timeout", the present lines take the inner else and pass "timeout" to loadFailed; the new expression yields the same string and never asks for a context. With resId R.string.app_error, both forms pass the resolved resource string and ignore errorMsg. A null errorMsg with resId -1 still reaches the view as null, and flag 1 with a null object still counts as a failure. For parsing, a null json gives null before and after, and an empty JSONObject still gives a fresh UserDetail that has been through populateFromJson.

No signature changes, so nothing else has to follow. A test should pin down that each failure produces exactly one loadFailed call, that a resource id wins over the message, that the context is left alone when resId is -1, and that parseJson returns null only for null input.

@@ -62,12 +62,12 @@
 
         @Override
         public UserDetail parseJson(JSONObject json) {
-            if (json != null) {
-                UserDetail info = new UserDetail();
-                info.populateFromJson(json);
-                return info;
+            if (json == null) {
+                return null;
             }
-            return null;
+            UserDetail info = new UserDetail();
+            info.populateFromJson(json);
+            return info;
         }
 
         @Override
@@ -82,11 +82,8 @@
                 if (flag == 1 && object != null) {
                     view.modifyAccountInfoSuccess(object);
                 } else {
-                    if (resId != -1) {
-                        view.loadFailed(view.getContext().getString(resId));
-                    } else {
-                        view.loadFailed(errorMsg);
-                    }
+                    view.loadFailed(
+                        resId != -1 ? view.getContext().getString(resId) : errorMsg);
                 }
             }
         }
